The contract record keeps twelve contact values (QQ, WeChat and phone for the charge, customer, business and finance roles) as unrelated fields. Any screen that shows or edits the contacts has to call twelve getters or setters by hand, repeat the role names itself, and decide on its own whether a role has anything to show. We want one role's three channels to be read or written together, and we want a way to list the roles that actually carry contact details, in a fixed order. Today's per-field access and the stored JSON shape must stay as they are.

The contract content holds its contact details as twelve separate String fields. There are four roles (charge, customer, business, finance), and each has a QQ, a WeChat and a phone value. The field comment already says they form four groups by role prefix. That grouping exists only in the names, though. Nothing in the class lets a caller treat "the finance contact" as one thing.

So every consumer that wants to show contacts has to know the twelve getter names. It has to pair them up by role itself. It also has to work out whether a role is worth showing, which means checking three values for null or blank text. That logic ends up copied into whichever activity renders the contract, and each copy can drift: a different order, or a different rule for blank values.

The cause is structural. The data arrives flat from the server and the bean mirrors it flat. The flat fields are the stored format the JSON mapping rests on, so they have to stay exactly as they are. The grouping has to be a view over those fields, not a replacement for them.

My plan is a small value type, ContactEntity, holding a role, qq, wechat and phone. It has role constants for the four prefixes and a hasChannel check. On ContentEntity I add getContact(role), which builds a ContactEntity from that role's three fields, and getContacts(), which returns the roles that have at least one channel filled, in the order charge, customer, business, finance. I also add setContact(contact), which writes one role's three channels back in a single call.

I make ContactEntity a static nested class of ContractDetailBean rather than another non-static inner class like ContentEntity and CertificateEntity. An inner class would force callers to write content.new ContactEntity(...), and each instance would carry a hidden reference to a bean it has nothing to do with. Placement also matters: ContentEntity is a non-static inner class, and it cannot declare a static member type on older Java levels. So the static class sits directly in the outer class, next to getContent. Because it is a type and not a field, it adds nothing to what gets serialized. The constants inside it are static and so are never part of the JSON.

I considered adding ContactEntity fields to ContentEntity and keeping them in sync with the flat ones. That would change the serialized shape, or at least invite the mapper to look for keys that do not exist. It would also give two sources of truth. A snapshot built on demand avoids both problems. The cost is that a ContactEntity returned by getContact does not track later changes to the content. I document that in the method comment, so nobody expects a live view.

The role is a String constant rather than an enum because the rest of the class is plain Strings and ints. The prefixes already appear as lowercase words in the field names, and a String role maps onto them directly. An unknown role, including null, is a caller mistake. getContact throws IllegalArgumentException with the role in the message rather than returning null, because a null result would look exactly like "no contact". setContact does the same. It checks the role before assigning anything, so an unknown role leaves every field untouched.

setContact writes all three channels, including nulls. That matches the class's existing rule that setters overwrite without validation and that null clears a String field. If it skipped null channels, a caller could not clear a WeChat value through the grouped setter, and the two setter styles would behave differently. Passing a null contact fails with a NullPointerException on getRole. I do not add a separate guard for it.

For hasChannel I count a channel as filled when it is non-null and has some non-whitespace text. The server probably sends empty strings for unused channels as often as it omits them. A role whose phone is "" or "   " should not produce an empty row on screen. The check lives in a private static isFilled helper inside ContactEntity, so the rule is stated once. It trims only for the test: the values stored and returned are kept exactly as given, as the class comment promises for every String field.

getContacts returns a fresh ArrayList each time and never null. When no role is filled, the list is empty. That suits a caller that iterates directly. The contract screen already loops over getCertificate() without a null check, and a list of contacts built the same way cannot trip it up. The order is fixed by a local array of the four role constants. The list is a new object, so callers may sort or trim it without touching the content. This needs java.util.ArrayList imported next to the existing List import.

An example with the current code: say the server sets chargeQq to "12345" and customerPhone to "   ", and leaves everything else null. A screen has to call all twelve getters and trim customerPhone to find that only the charge role has anything. With the new methods, getContacts() returns one ContactEntity with role "charge", qq "12345", wechat null and phone null. getContact("customer") still returns a ContactEntity whose phone is "   ", exactly as stored, and whose hasChannel() is false.

A second example on the write side: financeQq is "999" and financePhone is "555". A caller runs setContact(new ContactEntity(ContactEntity.ROLE_FINANCE, null, "wx1", "556")). Afterwards getFinanceQq() returns null, getFinanceWechat() returns "wx1" and getFinancePhone() returns "556". The other nine contact fields are unchanged. Calling setContact with role "sales" throws IllegalArgumentException with the message "Unknown contact role: sales", and financeQq and the rest keep their old values.

Nothing existing changes meaning. Every current getter and setter keeps its signature and body. getContent and getCertificate are untouched, so the presenter's null check on getContent and the activity's loop over the certificates behave as before. I still need to update two comments. The field comment on the Qq, Wechat and Phone groups now mentions that getContact, getContacts and setContact handle one role's channels together. The class header now describes ContactEntity as static, unlike the two inner classes it already lists. Otherwise the header would be wrong to imply every nested type is tied to an enclosing object.

A test should check several things. getContacts on a fresh ContentEntity is empty and not null. Whitespace-only channels do not count, while a single filled channel makes a role appear. The order is charge, customer, business, finance no matter which fields were set first. getContact returns the stored strings unchanged, including surrounding spaces. setContact overwrites all three channels of one role, including with null, and leaves the other roles alone. Unknown and null roles throw IllegalArgumentException from both getContact and setContact, and a failed setContact changes no field. A test should also confirm that a ContactEntity taken before a setter call keeps its old values afterwards.

@@ -6,12 +6,15 @@
  * a ContentEntity needs a ContractDetailBean, and a CertificateEntity needs a ContentEntity, to be
  * created with new. Every field has a plain setter and getter with no checks. Apart from the int
  * status, the double amount and the certificate list, all values are Strings kept exactly as
- * given.
+ * given. ContactEntity, unlike the two inner classes, is a static nested class that groups the
+ * QQ, WeChat and phone values of one role (charge, customer, business or finance) so that they
+ * can be read or written together through ContentEntity.
  */
 package com.torderex.olsl.bean;
 
 import com.torderex.olsl.http.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDetailBean extends BaseRes {
@@ -31,6 +34,57 @@
 
     public ContentEntity getContent() {
         return content;
+    }
+
+    /**
+     * One role's contact channels taken together. Static, so it is created with plain new and holds
+     * no reference to any bean. Values are kept exactly as given, like the fields of ContentEntity.
+     */
+    public static class ContactEntity {
+        public static final String ROLE_CHARGE = "charge";
+        public static final String ROLE_CUSTOMER = "customer";
+        public static final String ROLE_BUSINESS = "business";
+        public static final String ROLE_FINANCE = "finance";
+
+        private String role;
+        private String qq;
+        private String wechat;
+        private String phone;
+
+        public ContactEntity(String role, String qq, String wechat, String phone) {
+            this.role = role;
+            this.qq = qq;
+            this.wechat = wechat;
+            this.phone = phone;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public String getQq() {
+            return qq;
+        }
+
+        public String getWechat() {
+            return wechat;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True when at least one channel holds text other than whitespace; the stored values are
+         * not trimmed.
+         */
+        public boolean hasChannel() {
+            return isFilled(qq) || isFilled(wechat) || isFilled(phone);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
@@ -86,8 +140,9 @@
         private String singerPhone;
         /**
          * The Qq, Wechat and Phone fields form four groups by role prefix (charge, customer,
-         * business, finance), and each is set on its own, so filling one channel leaves the others
-         * null.
+         * business, finance). Each can still be set on its own, so filling one channel leaves the
+         * others null; getContact, getContacts and setContact read or write one role's three
+         * channels together.
          */
         private String chargeQq;
         private String customerQq;
@@ -272,6 +327,34 @@
             this.financePhone = financePhone;
         }
 
+        /**
+         * Writes all three channels of the contact's role at once, overwriting the stored values
+         * even when the given ones are null. An unknown role throws IllegalArgumentException and
+         * leaves every field unchanged.
+         */
+        public void setContact(ContactEntity contact) {
+            String role = contact.getRole();
+            if (ContactEntity.ROLE_CHARGE.equals(role)) {
+                this.chargeQq = contact.getQq();
+                this.chargeWechat = contact.getWechat();
+                this.chargePhone = contact.getPhone();
+            } else if (ContactEntity.ROLE_CUSTOMER.equals(role)) {
+                this.customerQq = contact.getQq();
+                this.customerWechat = contact.getWechat();
+                this.customerPhone = contact.getPhone();
+            } else if (ContactEntity.ROLE_BUSINESS.equals(role)) {
+                this.businessQq = contact.getQq();
+                this.businessWechat = contact.getWechat();
+                this.businessPhone = contact.getPhone();
+            } else if (ContactEntity.ROLE_FINANCE.equals(role)) {
+                this.financeQq = contact.getQq();
+                this.financeWechat = contact.getWechat();
+                this.financePhone = contact.getPhone();
+            } else {
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+            }
+        }
+
         public void setLogisticsMode(String logisticsMode) {
             this.logisticsMode = logisticsMode;
         }
@@ -445,6 +528,43 @@
 
         public String getFinancePhone() {
             return financePhone;
+        }
+
+        /**
+         * Returns a snapshot of one role's channels; later changes to this ContentEntity do not show
+         * through it. An unknown role, including null, throws IllegalArgumentException.
+         */
+        public ContactEntity getContact(String role) {
+            if (ContactEntity.ROLE_CHARGE.equals(role)) {
+                return new ContactEntity(role, chargeQq, chargeWechat, chargePhone);
+            }
+            if (ContactEntity.ROLE_CUSTOMER.equals(role)) {
+                return new ContactEntity(role, customerQq, customerWechat, customerPhone);
+            }
+            if (ContactEntity.ROLE_BUSINESS.equals(role)) {
+                return new ContactEntity(role, businessQq, businessWechat, businessPhone);
+            }
+            if (ContactEntity.ROLE_FINANCE.equals(role)) {
+                return new ContactEntity(role, financeQq, financeWechat, financePhone);
+            }
+            throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+
+        /**
+         * Returns a new list of the roles with at least one channel filled, in the order charge,
+         * customer, business, finance; the list is empty, never null, when none is filled.
+         */
+        public List<ContactEntity> getContacts() {
+            List<ContactEntity> contacts = new ArrayList<ContactEntity>();
+            String[] roles = {ContactEntity.ROLE_CHARGE, ContactEntity.ROLE_CUSTOMER,
+                    ContactEntity.ROLE_BUSINESS, ContactEntity.ROLE_FINANCE};
+            for (String role : roles) {
+                ContactEntity contact = getContact(role);
+                if (contact.hasChannel()) {
+                    contacts.add(contact);
+                }
+            }
+            return contacts;
         }
 
         public String getLogisticsMode() {
